On the non-working-day reason screen, a user can type a long explanation and then press the system back button by mistake. The screen closes straight away and the typed reason is lost, with no warning and no way to get it back. The screen should ask before throwing away a reason the user has typed, and let them either go back to editing or confirm they want to leave. Leaving a blank or whitespace-only field should still close the screen at once, and submitting should work exactly as it does now.

The screen takes one free-text reason in `commentEditText` and only does something with it when the done button calls `CommentDoneAction`. That method reads the field, trims it into `commentString`, rejects an empty result with the "Please Enter the Reason" toast, and otherwise posts it through `MethodExecutor`. Either callback then calls `finish()`. Nothing overrides back handling, so the platform default applies: pressing back finishes the activity whatever is in the field. A user who has typed several sentences loses all of them with one mis-tap, and this screen is only reached from the other-work-type list, so they would have to pick the work type again and retype the reason.

What I want is a confirmation step that runs only when there is something to lose. If the trimmed text is empty, back keeps its present behaviour and simply closes the screen. If there is real text, a dialog asks whether to discard it. "Discard" finishes the activity. "Keep Editing" just dismisses the dialog and leaves the text and cursor as they were. The dialog can also be cancelled by tapping outside it or pressing back again, which counts as keeping the text.

The test for "something to lose" has to match what `CommentDoneAction` treats as a reason. Otherwise the two paths could disagree, for example by warning about a field that the submit path would reject as blank. So I move the read-and-trim into a small private helper, `readReason()`, and use it both in `CommentDoneAction` and in the new `onBackPressed`. `CommentDoneAction` still assigns the result to `commentString`, still checks `length() != 0`, and still builds `NonWorkingDayPostData` from it, so submission behaves exactly as before. The helper is private, so nothing outside the class depends on it.

I considered offering a third "Submit" button in the dialog that calls `CommentDoneAction`. I decided against it. Back can be pressed while a post is already in flight, and a submit button there would make a second post of the same reason easy. That is a different concern, and the task only asks that typed text not vanish silently. I also do not need to save the text across rotation. An `EditText` with an id keeps its text through a configuration change on its own, so the only real gap is the back button.

The dialog uses `AlertDialog.Builder` from `android.app`, which fits an activity that extends plain `Activity`, and `DialogInterface.OnClickListener` for the buttons, written as anonymous classes to match the file's style. That means two new imports next to `android.app.Activity`. The message strings are literals, the same way the file already writes "Please Enter the Reason" inline. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation, otherwise it would no longer describe what the screen does.

Some cases to watch. After a successful post or an offline save, the callbacks call `finish()` directly, which does not go through `onBackPressed`, so no dialog appears then. If back is pressed while a post is still running and the user chooses discard, the activity finishes. The later callback then shows its toast or saves the request offline, and calls `finish()` on an already-finishing activity, exactly as it would today if the user left by pressing back. `onPause` still reports `ApplicaitonClass.activityPaused()` when the dialog's "Discard" finishes the activity, because `finish()` runs the normal lifecycle.

Two examples. With "Vehicle breakdown on the way to the first outlet" in the field, back today closes the screen and drops the text. With the change, a dialog asks "Discard the reason you have entered?", and "Keep Editing" returns to the field with the text intact. With "   " in the field, the trimmed length is 0. Back closes the screen immediately, both today and afterwards, and the done button still shows "Please Enter the Reason".

A test should check four things. First, back with an empty or whitespace-only field finishes the activity with no dialog. Second, back with real text shows the dialog and does not finish. Third, "Keep Editing" leaves the activity running with the field unchanged. Fourth, "Discard" finishes it. A further check should confirm that the done button with text still posts `NonWorkingDayPostData` with the trimmed reason and the work type id from the intent.

@@ -3,11 +3,14 @@
  * reads the work type ID from the launching intent's extras. CommentDoneAction posts the reason
  * with that ID through MethodExecutor, which reports back through the TaskDelegate callbacks. On
  * success a message shows and the screen closes; with no connection the request is saved offline
- * as OtherWork and the screen also closes.
+ * as OtherWork and the screen also closes. Pressing back after typing a reason asks for
+ * confirmation before the reason is discarded; with a blank field back closes the screen at once.
  */
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed needs no confirmation.
+        if (readReason().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the reason you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
     public void CommentDoneAction(View view) {
         ApplicaitonClass.crashlyticsLog("NewCustomerEntryClass", "skuSelectionCheckBox", "");
-        commentString = commentEditText.getText().toString();
-        commentString = commentString.trim();
+        commentString = readReason();
         // A blank or whitespace-only reason is rejected with a toast and nothing is sent.
         if (commentString.length() != 0) {
 
@@ -70,4 +98,8 @@
         new OfflineFiles(this).SaveOfflineFile(link, reqestBodyData, "", "OtherWork");
         finish();
     }
+
+    private String readReason() {
+        return commentEditText.getText().toString().trim();
+    }
 }
